The re-payment screen either crashes or says nothing in several failure cases. If it opens without an order, tapping the pay button or pressing back dereferences the missing order and crashes. If no presenter is attached, the pay button does nothing. If the server's pay answer is empty or carries a pay type other than the two supported ones, the lock is released and nothing else happens.

In each of these cases the user should see the existing payment-error message, or, when leaving, the screen should simply close. The user should never face a crash or silence on a screen meant to recover a failed payment.

This screen exists to rescue a failed payment, so its own failure paths matter more than usual. I read the pay button branch first. When `mOrder` is null, the overdue test is skipped by design. The code then falls through to `mPresenter.payOrder(..., mOrder.orderId, ...)`, which throws a NullPointerException on `mOrder.orderId`. The comment says the overdue test is skipped, but the very next statement is not safe. The null check on `mOrder` protects the deadline comparison and nothing after it.

Leaving the screen has the same weakness. `gotoOrderDetailAndClearSomeActivity` says outright that `mOrder` must be non-null, yet it runs for the back key and for the order-details link no matter what. `initData` admits the extra may be missing. So pressing back on a screen opened without an order crashes in `mOrder.orderId` before the event is posted or `finish()` runs. The one exit the user has then fails, and because `onKeyDown` swallows back, no default handling can close the screen either.

The third gap is the presenter. `initData` creates `SettlementFailPresenter` without keeping it, and `mPresenter` is only set through `setPresenter`. If that callback never comes, the pay button takes no lock, sends no request and shows nothing. The user taps and the screen seems dead.

The answer path has gaps too. `payOrderSuccess` reads `pay.payType` straight away, so a null `pay` crashes right after `releaseScreen()`. A response whose `payType` is neither 1 nor 2 falls past both branches. The comment even records that such a value "does nothing beyond releasing the lock", which leaves the user on an unlocked screen with no hint that no payment started. The Alipay branch hands whatever `PayUtil.AliPay` returns to `new Thread(r)`. That probably always returns a real Runnable. If it ever returned null, though, the thread would start, run nothing and end, which is another silent failure.

For the message I want something the user already knows from this screen. The Alipay listener's `onPayError` shows `R.string.mall_pay_error` through `showShortToast`. That is the app's wording for "the payment did not go through", and it fits every one of these cases. I will not invent new string resources. I will put the toast in one small private method so all the failure points share one message and one toast style. Otherwise they would drift between `showShortToast` and `showCenteredToast`.

In the click handler I will check for a missing order first and return out of the case before anything else. That removes the crash and means the overdue comparison can drop its own null check, since `mOrder` is known to be present by then. The presenter check moves into the same chain as an explicit branch. Now a missing presenter shows the toast instead of falling through silently. No lock is taken on either new path, so neither needs a `releaseScreen()`. The lock is still taken only right before `payOrder`, and `payOrderSuccess` or `showError` still releases it as before. The request sends the same token, order id, pay type and trailing arguments as today.

In `payOrderSuccess` the null response gets an early return after the existing `releaseScreen()`, so the lock is freed in every outcome. An `else` after the two known pay types shows the toast. In the Alipay branch I check the Runnable for null before creating the thread and show the same toast when it is missing. In that case `mPayThread` stays unset, and `onDestroy` already tolerates that through its own null check. The WeChat branch stays as it is. I cannot tell from here how `PayUtil.WxPay` reports its own failures, and wrapping it in a guess would hide more than it fixes.

For leaving, I considered showing a toast, but leaving is not a payment failure. There is simply no order to show details for. The better behaviour is to skip `startActivity(OrderDetailsActivity.newInstance(...))` when `mOrder` is null and still post `FinishActivityFromPayEvent` and call `finish()`. Back then does what a user expects: the screen closes. The other screens listening for the event still close as they do today. With an order present, the sequence of open details, post event, finish is unchanged.

I also considered the stricter option of finishing in `onCreate` when the extra is missing. The existing comments deliberately allow a null order and let the display code cope, and the real launch paths always pass an order. `SettlementActivity` and `WXPayEntryActivity` call `start` with their order, and the test suite does the same. Closing the screen at creation would change lifecycle behaviour that tests stepping through screens may depend on. So I keep the screen alive and make each action fail gracefully.

Three comments become false and need mending: the one on `mOrder`, the one in `initData` saying the click "does nothing" without a presenter, and the one in `payOrderSuccess` about other pay types. The comment on `gotoOrderDetailAndClearSomeActivity` claiming `mOrder` must be non-null also has to go.

Here are two concrete cases. Open the screen with no order extra and with a presenter set, then tap pay. Today the deadline test is skipped, `lockScreen(false)` runs, and `mOrder.orderId` throws. After the change the `mall_pay_error` toast appears, no lock is taken and no request is sent. Pressing back on that same screen crashes today. Afterwards it posts the finish event and closes without opening order details. In the second case a valid order is paid and the server answers with `payType` 3. Today the lock is released and nothing else happens. After the change the lock is released and the `mall_pay_error` toast appears. A `payType` of 1 or 2 behaves exactly as now.

A test should pin down four things. With no order extra, tapping the pay button must not call the presenter and must not crash. Back on that screen must finish the activity and post `FinishActivityFromPayEvent` without starting order details. `payOrderSuccess(null)` and a `Pay` with an unknown `payType` must each leave the screen unlocked and show the error toast. The normal path with a valid order must still send one `payOrder` request with the selected pay type.

@@ -86,8 +86,9 @@
     private int mPayType = 1;
 
     /**
-     * Read from the intent in initData and may stay null if the extra is missing; the display code
-     * and the overdue test check for that.
+     * Read from the intent in initData and may stay null if the extra is missing. The display code
+     * checks for that; without it the payment click shows the pay error toast instead of sending a
+     * request, and leaving the screen skips opening order details.
      */
     private Order mOrder;
 
@@ -143,7 +144,7 @@
             tvOrderTotalPrice.setText(PriceSpanUtil.getPriceSpan(String.valueOf(mOrder.orderAmount), 0, 8));
         }
         // The new object is not kept here; mPresenter is set only when setPresenter is called, and
-        // the payment click does nothing while it is null.
+        // the payment click shows the pay error toast while it is null.
         new SettlementFailPresenter(this);
     }
 
@@ -168,19 +169,26 @@
                 ivSelectAlipay.setImageResource(R.drawable.icon_circle_orange_selected);
                 break;
             case R.id.tv_go_payment://重新付款
+                // Without an order there is nothing to pay for; the user is told so instead of
+                // the request failing on the missing order id.
+                if (mOrder == null) {
+                    showPayFailedToast();
+                    break;
+                }
                 // deadlineTime is compared with the current time in milliseconds. For example, a
-                // deadline 1000 ms before now shows the overdue toast and sends no request. When
-                // mOrder is null the overdue test is skipped.
-                if (mOrder != null && System.currentTimeMillis() > mOrder.deadlineTime) {
+                // deadline 1000 ms before now shows the overdue toast and sends no request.
+                if (System.currentTimeMillis() > mOrder.deadlineTime) {
                     showCenteredToast(R.string.mall_order_overdue);
+                } else if (mPresenter == null) {
+                    // No presenter was registered, so no request can be sent; say so rather than
+                    // ignoring the click.
+                    showPayFailedToast();
                 } else {
-                    if (mPresenter != null) {
-                        // The screen is locked before the request and released in
-                        // payOrderSuccess() or showError().
-                        lockScreen(false);
-                        // Sends the current login token, the order id and the selected pay type.
-                        mPresenter.payOrder(AccountManager.instance().getToken(), mOrder.orderId, mPayType, 1, null);
-                    }
+                    // The screen is locked before the request and released in
+                    // payOrderSuccess() or showError().
+                    lockScreen(false);
+                    // Sends the current login token, the order id and the selected pay type.
+                    mPresenter.payOrder(AccountManager.instance().getToken(), mOrder.orderId, mPayType, 1, null);
                 }
                 break;
         }
@@ -189,8 +197,13 @@
     @Override
     public void payOrderSuccess(Pay pay) {
         releaseScreen();
+        // An empty response cannot start any payment; tell the user instead of failing on it.
+        if (pay == null) {
+            showPayFailedToast();
+            return;
+        }
         // The branch follows payType from the response rather than mPayType; any value other than
-        // 1 or 2 does nothing beyond releasing the lock.
+        // 1 or 2 shows the pay error toast, since no payment can be started for it.
         if (pay.payType == 1) {
             PayUtil.WxPay(this, pay);
             DebugHelper.WXPayMall(mOrder, true, true);
@@ -214,8 +227,15 @@
                     showShortToast(R.string.mall_pay_error);
                 }
             });
+            // Without a Runnable the thread would run nothing and the user would get no answer.
+            if (r == null) {
+                showPayFailedToast();
+                return;
+            }
             mPayThread = new Thread(r);
             mPayThread.start();
+        } else {
+            showPayFailedToast();
         }
     }
 
@@ -243,11 +263,22 @@
     }
 
     final void gotoOrderDetailAndClearSomeActivity() {
-        // Opens details, then posts the event so screens subscribed to FinishActivityFromPayEvent
-        // close, then finishes this one; mOrder must be non-null here.
-        startActivity(OrderDetailsActivity.newInstance(this, mOrder.orderId));
+        // Opens details when the order is known, then posts the event so screens subscribed to
+        // FinishActivityFromPayEvent close, then finishes this one. Without an order only the
+        // event and finish remain, so leaving still works instead of failing on the order id.
+        if (mOrder != null) {
+            startActivity(OrderDetailsActivity.newInstance(this, mOrder.orderId));
+        }
         RxBus.getDefault().post(new FinishActivityFromPayEvent(TAG));
         finish();
+    }
+
+    /**
+     * Tells the user that no payment could be started, with the same message as a failed Alipay
+     * payment.
+     */
+    private void showPayFailedToast() {
+        showShortToast(R.string.mall_pay_error);
     }
 
     @Override
